The test helper that points the app at a second local server only answers requests. It never tells the test what the app actually sent: which paths it called, with which method, query, form fields or bearer token. So a test can check what the app shows after such a call, but not that the request was right. A failing register call, for instance, can't be checked for the fields it carried.

The second server should keep every request it receives, in order. Tests should be able to read those requests, wait for one to a given path, and read its form fields. Existing callers must keep working unchanged.

Today `otherServer` starts an `HttpServer` on a free port of 127.0.0.1. Its single context on "/" looks up the request path without its leading slash in the `answers` map. It replies 200 with that body, or 500 with no body when the path is unknown. The method then swaps `RetrofitFactory.BASE_URL_PROPERTY` to the new port and returns a lambda that restores the property and stops the server. The handler never looks at the request method, query, headers or body. Once the exchange is closed, nothing of the request survives.

That makes the helper one-sided. A home-page test can hand the app a canned `app_index` answer and check the rendered titles. A login test can make the register request fail by passing an empty map and check that the page copes. Neither can assert anything about the request itself: that the app used POST, that it sent the phone number and password as form fields, that it sent or withheld its bearer token. The other helper, `server`, is for the test's own calls to the real local server, so it doesn't fill this gap. The second server is the only place where the app's outgoing traffic is observable without mocking Retrofit, so recording belongs there.

I want the server to keep an ordered record of each request before it answers. Each record holds the method, the path in the same slash-less form the `answers` keys use, the raw query, the `Authorization` header, and the body as UTF-8 text. The handler reads the request body fully, builds the record, and adds it to a `CopyOnWriteArrayList` before it calls `sendResponseHeaders`. The order matters. When the app has seen the response, the record is guaranteed to exist, so a test that first waits for the app's visible reaction can read the record without a second wait.

A thread-safe list is needed because the handler runs on the `HttpServer`'s own thread, while the test reads on the JUnit thread. `CopyOnWriteArrayList` fits a handful of appends and many reads. The public accessor hands out an `ArrayList` copy, so a test holding it sees a stable snapshot.

For the return type I want a small public class that implements `AutoCloseable`, rather than a richer lambda or a side map keyed by port. Every caller today writes `try (AutoCloseable server = TestSupport.otherServer(...))`. A subtype of `AutoCloseable` assigns to that declaration unchanged, and those tests compile and behave as before. New tests can declare the concrete type and reach the recorded requests through it. Its `close` declares no checked exception, which is allowed when overriding `AutoCloseable.close`. Callers that hold it as plain `AutoCloseable` still see `throws Exception`, which their try statements already handle.

The recorded requests come in two ways. One is a snapshot of all of them, oldest first. The other takes a path and returns the first request for it, after waiting through the existing `waitFor`. The waiting form matters because the app makes its calls on background threads, often behind ARouter interceptors or Retrofit callbacks. A test that pokes a button and immediately inspects the list would race the app. Reusing `waitFor` keeps the 15 second limit and the main-looper idling the other helpers already rely on. A request that never comes fails with "timed out waiting for a request for <path>", in the same wording style as the other waits.

Each record also gets a `field(name)` lookup that decodes form fields. Most of the app's calls are form posts; the test's own `server` helper sends bodies like `account=13800000000&password=123456`. Splitting on `&`, cutting at the first `=`, and running both halves through `URLDecoder` with UTF-8 covers the `+` and percent escapes Retrofit's form encoding produces. When the body is empty, which is the case for a GET, the lookup falls back to the query, so the same call works for query parameters. A key without `=` yields the empty string, and a missing key yields null. `URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`, which I wrap in an `AssertionError` the way `server` wraps its failures. That keeps the calls free of checked exceptions.

To read the body I write a small private helper that copies the `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. I don't use `readAllBytes` because the file does not use it yet, and the test JVM level is probably not guaranteed. The body is read whole even for a 500 answer, so a failing register request is still recorded with its fields.

Closing also needs care. The current lambda calls `System.setProperty(key, former)`, and `setProperty` throws a `NullPointerException` when the value is null. If the property was never set before the swap, closing would throw instead of restoring. The build probably does set it, which would explain why this has not mattered. Since I am writing the close method anew anyway, I restore with `clearProperty` when the former value was null and `setProperty` otherwise. When the property was set, which is today's working case, this does exactly what the lambda did, and the server still stops with `stop(0)` afterwards.

Here is a concrete example. `otherServer(singletonMap("app_index", answer))` receives a GET for `/app_index?page=1` with no body. Under the present lines the app gets its 200 and `answer`, and the request is gone. Under the new lines the app gets the same 200 and `answer`. The record reads method "GET", path "app_index", query "page=1", and body "". `field("page")` returns "1" and `field("size")` returns null.

A second example uses an empty answers map with a form POST of `account=13800000000&password=123456` to `/api/register`. Today the app gets a 500 with no body and the test learns nothing more. Afterwards the app gets the same 500. `request("api/register")` returns a record with method "POST", and `field("account")` returns "13800000000".

Some edge cases need deciding. A path requested several times is recorded each time, and the path lookup returns the earliest. Tests that care about repeats read the full list. An `Authorization` header that is absent is recorded as null, so a test can assert the token was not sent. The query is kept raw, and decoding happens only in `field`. Paths are recorded before the answer lookup, so unknown paths appear too. That is what makes the record useful for finding a request the test forgot to answer.

The javadoc on `otherServer` needs to say that the server also keeps its requests, since "answers each path of answers with its body" no longer tells the whole story. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `CopyOnWriteArrayList`. Nothing else in the file changes. `waitFor`, `started`, `server`, `playable` and `surfaceReady` keep their behaviour.

A test should pin down a few things. A POST through the second server is recorded with its method, decoded fields and bearer header. A GET's query fields come back through `field`. An unanswered path is still recorded while the app sees a 500. The base URL property is restored after the try block closes.

@@ -16,16 +16,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
@@ -119,12 +124,17 @@
 
     /**
      * Until closed, the app talks to another server, which answers each path of answers with its
-     * body and any other request with an error (500).
+     * body and any other request with an error (500). It keeps every request it got, in order,
+     * before answering it.
      */
-    public static AutoCloseable otherServer(Map<String, String> answers) throws IOException {
+    public static OtherServer otherServer(Map<String, String> answers) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> got = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            got.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), read(exchange.getRequestBody())));
+            String body = answers.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -133,10 +143,100 @@
         other.start();
         String former = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY);
         System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        return () -> {
-            System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, former);
-            other.stop(0);
-        };
+        return new OtherServer(other, former, got);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the other server got, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        /** Without the leading slash, as the paths of answers. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        /** The Authorization header, or null when the app sent none. */
+        public final String authorization;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field of the body, or of the query when the body is empty; null when absent. */
+        public String field(String name) {
+            String form = body.isEmpty() ? query : body;
+            if (form == null) {
+                return null;
+            }
+            try {
+                for (String pair : form.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
+
+    /** The other server of otherServer; closing it points the app back at its former server. */
+    public static final class OtherServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String former;
+        private final List<Request> requests;
+
+        private OtherServer(HttpServer server, String former, List<Request> requests) {
+            this.server = server;
+            this.former = former;
+            this.requests = requests;
+        }
+
+        /** The requests got so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The first request got for path (without the leading slash), waiting for it as waitFor does. */
+        public Request request(String path) {
+            waitFor("a request for " + path, () -> find(path) != null);
+            return find(path);
+        }
+
+        private Request find(String path) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            if (former == null) {
+                System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, former);
+            }
+            server.stop(0);
+        }
     }
 
     /** host's part: a media file of the local server becomes playable for ShadowMediaPlayer. */
